When the popup's declared width or height is missing or zero, the image view takes the whole 310×420 box and the picture is only centred inside it. The empty space around the picture still belongs to the image, so a tap there opens the promotion link although nothing is drawn.

In that case the image area should shrink to match the picture once it has loaded, following the same fitting rule as declared sizes. Until then, or if loading fails, the full box stays. Popups with both dimensions declared must look exactly as they do now.

The sizing code in updateImageLayout works from the declared width and height alone. When both are positive, the view ends up with one side touching the box and the other scaled to keep the ratio. When either is zero or negative, three separate branches do the same thing: give the view the full converted 310×420 box and install a hierarchy with FIT_CENTER, so the picture is scaled inside it without distortion.

That fallback draws the picture properly but leaves the view larger than what is drawn. The class comment says a tap on the image opens targetUrl or popupUrl, and the listener belongs to the view, not to the visible pixels. So the transparent margin behaves like the picture. It hurts most when forced is false, because the close button is then gone and an outside touch is the way to cancel; a user aiming just beside the picture opens the promotion instead.

The missing information arrives by itself a moment later. Once Fresco has decoded the image, it hands the controller listener an ImageInfo with the real width and height. That is all the existing ratio rule needs, so the natural feature is to run the same rule a second time with the loaded dimensions, and only when the declared ones are incomplete.

To run it twice, the rule has to stop being tied to the width and height fields. At present it is spread over nested comparisons against screenWidth and screenHeight. For positive sizes those branches all reduce to one decision: whichever side has the larger ratio to its limit is set to that limit, and the other is derived. If only the width overflows, its ratio is above 1 and the height's is at most 1, so the width wins, which is what that branch does. The case where only the height overflows mirrors it, and the remaining two already compare ratios explicitly.

So I put the rule in one private method, fitImage, taking an image width and height. With two positive values it applies the ratio comparison with the same float test and the same integer multiplication followed by division; with anything else it fills the box. Truncation therefore stays as it is for declared sizes. The alternative of leaving the nested branches alone and writing a second, smaller calculation for the callback would give two versions of one rule that could drift apart.

Take a screen where one design pixel converts to one pixel, and an image declared as 620×200. Today only the width overflows, so the view becomes 310 wide and 200*310/620 = 100 high. With the single rule, the ratios are 2 and about 0.48, the width wins, and the result is again 310×100. A small 155×105 image still grows to 310×210, since scaling up is part of the present behaviour and nobody asks for it to end.

Now take empty declared sizes and a picture that is really 600×300. Today the view is 310×420 for good, the picture is drawn 310×155 in the middle, and the remaining 265 pixels of height are empty but tappable. With the change the view starts at 310×420 and, when the image arrives, becomes 310 wide and 310*300/600 = 155 high. The picture keeps its drawn size, because FIT_CENTER had already scaled it by the same factor; only the empty margin goes.

A half-declared size, such as a width of 620 with an empty height, goes the same way. I do not try to combine the one declared number with the loaded ratio. The box and the ratio decide the final size entirely, so the lone width has no influence on the answer, and using both loaded dimensions is simpler.

For the load itself I keep FrescoHelper.setImageUriString. Building a controller here with a listener attached would also work, but it would bypass whatever request settings the helper applies, and this popup should load its image the same way it does now. Instead I read the controller from the view right after the helper call and add a listener to it. AbstractDraweeController supports additional listeners, so one the helper may have set is kept. This assumes the helper sets the controller synchronously, which is probably so but should be checked.

Timing is otherwise safe. The layout method is run while the dialog is being created, per the class comment, so its views are not yet attached to a window, and Fresco submits a request only once the view is attached. The listener is therefore in place even when the picture comes straight from the memory cache. Fresco delivers the final image callback on the main thread, so changing layout params there is allowed, and a repeated callback after a reattach simply computes the same size again.

The failure paths should be quiet. If the load fails, onFinalImageSet is never called and the full box remains, as today. If the view has no controller, or one of another kind, the method returns and the fallback stays. The info object is checked with instanceof, and if it reported a non-positive size, fitImage would just fill the box again. One limit is worth knowing: an extremely flat picture, for example 5000×1, truncates to a height of 0, as a declared size of that shape already does.

The FIT_CENTER hierarchy is still needed for the unknown case, because it governs the drawing before the resize and after integer truncation. It is now built in one place, before the load starts. Popups with both dimensions declared never get that hierarchy and never get the listener, so their path ends where it does now.

On the caller side nothing has to move. ActiveController creates its dialogs through ActiveDialog.Builder, and the builder's methods keep their signatures and stored values. The visible difference for it is the later shrink when a size is missing. Some comments do become wrong and need mending: the class summary, the description of the sizing method, the remark that loading starts only after the final layout params are set, and the setHeight note about an empty string.

A test should pin both halves. With sizes 620 and 200 the layout params should equal the box width and the proportional height immediately, and should not change after a load. With empty sizes, they should equal the full box after creation and then, once onFinalImageSet delivers a 600×300 info object, the box width and half of it in whole pixels. A third case with only the width supplied should end the same way, and a failed load should leave the full box untouched.

@@ -2,7 +2,8 @@
  * Shows a promotional image popup and opens a link when the image is tapped. Builder fills a
  * Params object, and the Params constructor copies those values into the dialog's fields. onCreate
  * inflates the layout, attaches the click listener, then calls updateImageLayout. That method fits
- * the declared image size into a 310×420 design-pixel box and starts the Fresco load. A tap on the
+ * the declared image size into a 310×420 design-pixel box and starts the Fresco load. When the
+ * declared size is incomplete, the view is fitted again to the real size of the loaded image. A tap on the
  * image opens the in-app targetUrl, or failing that the web popupUrl. The close button reports an
  * event and notifies the PopupCloseable listener; both buttons dismiss the dialog.
  */
@@ -10,16 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sina.lottery.base.report.EventTracker;
 import com.sina.lottery.base.router.RouterUtils;
 import com.sina.lottery.base.utils.LogUtils2;
@@ -85,91 +91,27 @@
 
 
     /**
-     * Sizes the image view to keep the declared aspect ratio inside the converted 310×420 box,
-     * using the limit whose ratio is larger. Where a dimension is unknown (0 or less), it fills
-     * the whole box and uses FIT_CENTER scaling instead. It then applies the close-button mode and
-     * starts the image load.
+     * Sizes the image view from the declared width and height, applies the close-button mode and
+     * starts the image load. Where a dimension is unknown (0 or less), the view first fills the
+     * whole box with FIT_CENTER scaling and is fitted to the real image size after loading.
      */
     private void updateImageLayout() {
-
-        int screenWidth = ScreenUtils.designPxToPx(context, 310);
-        int screenHeight = ScreenUtils.designPxToPx(context, 420);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 
         // Dismisses when there is no image, or when neither link exists for a tap to open.
         if (TextUtils.isEmpty(imageUrl) || (TextUtils.isEmpty(popupUrl) && TextUtils.isEmpty(targetUrl))) {
             dismiss();
         }
 
-        if (width > screenWidth) {
-            if (height > screenHeight) {
-                // Both sides overflow, so the side with the larger overflow ratio is the one that
-                // fits exactly. For example, 930×840 against 310×420 gives ratios 3 and 2, so the
-                // width becomes 310 and the height 310*840/930 = 280.
-                if (((float) width / (float) screenWidth) >= ((float) height / (float) screenHeight)) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth * height / width;
-                } else {
-                    layoutParams.width = width * screenHeight / height;
-                    layoutParams.height = screenHeight;
-                }
-            } else {
-                // Height is unknown here, so the view takes the full box and FIT_CENTER lets
-                // Fresco scale the image inside it without distortion.
-                if (height <= 0) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenHeight;
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build();
-                    image.setHierarchy(hierarchy);
-                } else {
-                    layoutParams.width = screenWidth;
-                    // Only the width overflows, so it is clamped and the height scaled with
-                    // integer division. For example, 620×200 becomes 310 × 200*310/620 = 100.
-                    layoutParams.height = height * screenWidth / width;
-                }
-            }
-        } else {
-            if (height > screenHeight) {
-                // Height overflows but the width is unknown, so the code falls back to the full
-                // box with FIT_CENTER, as in the other fallbacks.
-                if (width <= 0) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenHeight;
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build();
-                    image.setHierarchy(hierarchy);
-                } else {
-                    layoutParams.width = width * screenHeight / height;
-                    layoutParams.height = screenHeight;
-                }
-            } else {
-                // Both sides fit, so the image is scaled up until one side touches the box. For
-                // example, 155×105 gives ratios 0.5 and 0.25, so the width becomes 310 and the
-                // height 310*105/155 = 210.
-                if (width > 0&&height>0) {
-                    if (((float) width / (float) screenWidth) >= ((float) height / (float) screenHeight)) {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = screenWidth * height / width;
-                    } else {
-                        layoutParams.width = width * screenHeight / height;
-                        layoutParams.height = screenHeight;
-                    }
-                } else {
-                    // At least one dimension is 0 or negative; setWidth and setHeight store 0 for
-                    // an empty string.
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenHeight;
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build();
-                    image.setHierarchy(hierarchy);
-                }
-            }
-        }
-        image.setLayoutParams(layoutParams);
+        // setWidth and setHeight store 0 for an empty string.
+        boolean sizeKnown = width > 0 && height > 0;
+        if (!sizeKnown) {
+            // FIT_CENTER lets Fresco scale the image inside the full box without distortion.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
+            image.setHierarchy(hierarchy);
+        }
+        fitImage(width, height);
         if (forced) {
             closeButton.setVisibility(View.VISIBLE);
             this.setCanceledOnTouchOutside(false);
@@ -177,8 +119,57 @@
             closeButton.setVisibility(View.GONE);
             this.setCanceledOnTouchOutside(true);
         }
-        // The image load is started only after the final layout params are set.
+        // The image load is started only after the layout params for the declared size are set.
         FrescoHelper.setImageUriString(image, imageUrl);
+        if (!sizeKnown) {
+            fitImageOnceLoaded();
+        }
+    }
+
+    /**
+     * Gives the image view the largest size that keeps the given aspect ratio inside the converted
+     * 310×420 box, scaling up or down as needed. If either value is 0 or less, the view takes the
+     * whole box.
+     */
+    private void fitImage(int imageWidth, int imageHeight) {
+        int boxWidth = ScreenUtils.designPxToPx(context, 310);
+        int boxHeight = ScreenUtils.designPxToPx(context, 420);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.width = boxWidth;
+            layoutParams.height = boxHeight;
+        } else if (((float) imageWidth / (float) boxWidth) >= ((float) imageHeight / (float) boxHeight)) {
+            // The side with the larger ratio fits exactly. For example, 930×840 against 310×420
+            // gives ratios 3 and 2, so the width becomes 310 and the height 310*840/930 = 280.
+            layoutParams.width = boxWidth;
+            layoutParams.height = boxWidth * imageHeight / imageWidth;
+        } else {
+            layoutParams.width = imageWidth * boxHeight / imageHeight;
+            layoutParams.height = boxHeight;
+        }
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the view to the real image size when the load finishes, so that the empty space around
+     * the image no longer takes taps. If the load fails, the view keeps the whole box.
+     */
+    private void fitImageOnceLoaded() {
+        DraweeController controller = image.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        // Added to the existing controller, so the request made by FrescoHelper stays as it is.
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (imageInfo instanceof ImageInfo) {
+                    ImageInfo info = (ImageInfo) imageInfo;
+                    fitImage(info.getWidth(), info.getHeight());
+                }
+            }
+        });
     }
 
     /**
@@ -226,7 +217,7 @@
         }
 
         public Builder setHeight(String height) {
-            // An empty or null string gives 0, which leads to the FIT_CENTER fallback; non-numeric
+            // An empty or null string gives 0, so the size of the loaded image is used; non-numeric
             // text throws NumberFormatException from Integer.parseInt.
             params.height = TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height);
             return this;
